When a course search goes wrong on this screen, nothing is left behind to look at. A network or server failure only shows the generic hint toast and the VolleyError is dropped. A non-200 reply shows its message once and is gone. Nothing records which keyword was searched, how long the request took, or whether a newer search cancelled it. History that loads or saves oddly leaves no trace either. I want logcat to record each search from keyword to outcome, with status and timing, along with history loading and upkeep. The screen must behave exactly as it does now, and the user token must never be logged.

Today search() trims the keyword and shows the search_tv3 toast if it is empty. Otherwise it saves the keyword to the history and posts a JsonObjectRequest tagged "search_course". The success listener parses the body into ClassifyCourseDataEntity and either fills the grid, shows search_tv4, or toasts entity.getMsg(). The error listener only shows R.string.hint1. None of these paths writes anything to the log. The VolleyError, which carries the HTTP status when there was one, is thrown away. A timeout, a refused connection and a server 500 all look the same afterwards.

I want a trace of each search from start to finish. I will use android.util.Log under a TAG constant and time requests with SystemClock.elapsedRealtime(). Volley delivers both callbacks on the main thread, so plain fields written from them are safe.

Timing needs a start time the callbacks can reach. The parameter keyword is reassigned by the trim, so it is not effectively final and the anonymous listeners cannot use it. After saveHistory I capture it as a final query, along with a final startedAt. Both listeners report against those. The map still puts keyword, so the request body is unchanged.

Cancellation is invisible today. requestQueue.cancelAll("search_course") runs before every add. When a user types quickly, the earlier search silently never answers. I keep two fields only for diagnostics: pendingKeyword and pendingSince. Before cancelling, if a keyword is still pending, I log which search is being dropped and how long it had been waiting. Then I set both fields for the new request. Both callbacks clear pendingKeyword. onDestroy does the same check, so a search abandoned by leaving the screen shows up too. A cancelled request never reaches its listeners, so whichever callback does run belongs to the latest search. That is why I can clear the field there without a comparison.

The error listener gets the most detail. If error.networkResponse is non-null, I log its statusCode. Otherwise I log the error's simple class name, which is what separates a timeout from a connection failure. In both cases I pass the error itself as the throwable, so the stack and cause are kept. I declare a NetworkResponse local for readability, which needs that import. The toast stays as it is.

In the success listener I log the outcome with the elapsed time. On code 200 I log the number of courses, or that there were none. Otherwise I log a warning with the code and the server's message. Gson parsing of the body can throw JsonSyntaxException when the server sends an unexpected shape, and today that escapes the listener. I wrap the parse so that it logs the raw response and then rethrows the same exception. Behaviour under a bad body stays exactly as it is, but the log now shows what arrived. I do not swallow it. Changing how the screen fails is outside this task.

History loading in initData uses the same log-and-rethrow treatment. If the stored string is not valid JSON for the list, the exception carries the stored text in its log line first. There is one more case worth flagging. Gson can return null for a stored literal such as null. histories then becomes null, and showHistory and saveHistory would probably fail later and far from the cause. I only warn about it here and do not repair it. Otherwise I log how many entries were loaded, or that nothing was stored.

saveHistory gets counters for the two loops. One counts duplicates removed by the backward walk. The other counts the oldest entries dropped by the HISTORY_SIZE trim. After both, one debug line reports the keyword, both counts and the final size. Take histories of [tea, rice, noodles] and the keyword rice. Today the list silently becomes [rice, tea, noodles]. Now it also logs that rice moved to the top, with 1 duplicate removed, 0 oldest dropped and 3 kept. With ten distinct entries already stored, a new keyword logs 0 duplicates, 1 dropped and 10 kept. This matches the existing comment about the 11th keyword.

A tap on a history row logs its position and keyword before searching. If the list and the adapter ever drift apart, the log will show which index was read. The empty-keyword early return logs a debug line beside its toast, so an apparently dead search button can be told apart from a failed request.

Here is a concrete failing case: searching "tea" against a server that answers HTTP 500. Today the user sees hint1 and nothing else remains. Afterwards logcat shows three lines. First the saveHistory line for tea. Then a debug line that the search for "tea" was queued. Then an error line that the search for "tea" got HTTP 500 after however many milliseconds passed, with the VolleyError attached. If a second search for "rice" starts before the first returns, a line after the saveHistory line for rice records that the pending "tea" search was cancelled, with its wait time.

I deliberately leave getHeaders alone. The Authentication value is the user token, and no log line includes headers. The logged request lines carry only the keyword. Queries and history terms are what a developer needs, and I think they are acceptable at debug level. The stored preference format, the request body, the tag, the toasts and every return path stay as they are. The only new behaviour is output to the log.

I considered a single logging helper that wraps the whole request, or a custom Volley listener class. Either would spread the search logic across more code than a handful of calls justify. Inline Log calls next to the existing toasts keep each outcome's diagnostics beside the code that decides it.

For tests, a Robolectric run with ShadowLog could pin down three things. The duplicate and drop counts for the two history examples above. That a null networkResponse produces the class-name form of the error line. That a second search while one is pending logs the cancellation of the first keyword. It should also check that no log entry contains the token value.

@@ -8,6 +8,8 @@
  */
 package com.jalneza.chineseapp.activity.search;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,12 +26,14 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalneza.chineseapp.ChineseAppLication;
@@ -71,7 +75,18 @@
      */
     private static final int HISTORY_SIZE = 10;
 
+    private static final String TAG = "SearchActivity";
+
     private RequestQueue requestQueue;
+    /**
+     * The keyword of the search that is queued and has not answered yet, or null. Only used to log
+     * which search a newer one (or onDestroy) cancels.
+     */
+    private String pendingKeyword;
+    /**
+     * SystemClock.elapsedRealtime() when the pending search was queued, for the logged wait time.
+     */
+    private long pendingSince;
     private HomeRecommendCourse1Adapter courseAdapter;
     /**
      * Newest first. It is replaced by the stored list in initData and read by position in the
@@ -122,8 +137,22 @@
         // The stored history is parsed only when the stored string is not empty; otherwise the
         // list stays empty.
         if (!SharedPreferencesUtils.getSearchCourseH().equals("")) {
-            histories = new Gson().fromJson(SharedPreferencesUtils.getSearchCourseH(), new TypeToken<List<SearchHistoryEntity>>() {
-            }.getType());
+            try {
+                histories = new Gson().fromJson(SharedPreferencesUtils.getSearchCourseH(), new TypeToken<List<SearchHistoryEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Logged with the stored text and rethrown, so the failure is the same as before
+                // but says what was stored.
+                Log.e(TAG, "initData: stored search history could not be parsed: " + SharedPreferencesUtils.getSearchCourseH(), e);
+                throw e;
+            }
+            if (histories == null) {
+                Log.w(TAG, "initData: stored search history parsed to null: " + SharedPreferencesUtils.getSearchCourseH());
+            } else {
+                Log.d(TAG, "initData: loaded " + histories.size() + " search history entries");
+            }
+        } else {
+            Log.d(TAG, "initData: no stored search history");
         }
         showHistory();
     }
@@ -151,6 +180,7 @@
                 // given the same list. search() then moves this keyword to the top and builds a
                 // new adapter.
                 String keyword = histories.get(position).getSearchTitle();
+                Log.d(TAG, "history row " + position + " tapped: \"" + keyword + "\"");
                 et_search.setText(keyword);
                 search(keyword);
             }
@@ -166,18 +196,24 @@
         // Walks backwards so that removing an entry does not shift the ones still to be checked,
         // and every duplicate is dropped. Example: [tea, rice, noodles] with keyword rice becomes
         // [rice, tea, noodles].
+        int duplicates = 0;
         for (int i = histories.size() - 1; i >= 0; i--) {
             if (histories.get(i).getSearchTitle().equals(keyword)) {
                 histories.remove(i);
+                duplicates++;
             }
         }
         SearchHistoryEntity entity = new SearchHistoryEntity();
         entity.setSearchTitle(keyword);
         histories.add(0, entity);
         // An 11th distinct keyword pushes the oldest one out, leaving 10.
+        int dropped = 0;
         while (histories.size() > HISTORY_SIZE) {
             histories.remove(histories.size() - 1);
-        }
+            dropped++;
+        }
+        Log.d(TAG, "saveHistory: \"" + keyword + "\" moved to top, removed " + duplicates
+                + " duplicate(s), dropped " + dropped + " oldest, " + histories.size() + " kept");
         // The whole list is stored as JSON after every search, so its order is kept across
         // restarts.
         SharedPreferencesUtils.saveSearchCourseH(this, new Gson().toJson(histories));
@@ -189,12 +225,16 @@
         // "tea" are the same history entry.
         keyword = keyword.trim();
         if (keyword.equals("")) {
+            Log.d(TAG, "search: ignored an empty keyword");
             Toast.makeText(this, R.string.search_tv3, Toast.LENGTH_SHORT).show();
             return;
         }
         // The history is saved before the request is sent, so a keyword is kept even if the
         // request fails.
         saveHistory(keyword);
+        // Final copies for the listeners' log lines; the request body still uses keyword.
+        final String query = keyword;
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         // Only the first page of up to 100 results is requested; no further pages are fetched.
@@ -203,25 +243,50 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLS.SearchListAllURL, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ClassifyCourseDataEntity entity = new Gson().fromJson(response.toString(), ClassifyCourseDataEntity.class);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                pendingKeyword = null;
+                ClassifyCourseDataEntity entity;
+                try {
+                    entity = new Gson().fromJson(response.toString(), ClassifyCourseDataEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the raw body and rethrown, so the failure is the same as before.
+                    Log.e(TAG, "search: could not parse the response for \"" + query + "\": " + response, e);
+                    throw e;
+                }
                 if (entity.getCode() == 200) {
                     // The old cards are cleared first, so a search with no hits leaves the grid
                     // empty and shows the no-result toast.
                     courseAdapter.claer();
                     if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+                        Log.d(TAG, "search: \"" + query + "\" returned " + entity.getData().getList().size()
+                                + " course(s) in " + elapsed + " ms");
                         courseAdapter.setDataList(entity.getData().getList());
                     } else {
+                        Log.d(TAG, "search: \"" + query + "\" returned no courses in " + elapsed + " ms");
                         Toast.makeText(SearchActivity.this, R.string.search_tv4, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Any code other than 200 shows the server's own message and leaves the
                     // previous results in place.
+                    Log.w(TAG, "search: \"" + query + "\" answered code " + entity.getCode() + " ("
+                            + entity.getMsg() + ") in " + elapsed + " ms");
                     Toast.makeText(SearchActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                pendingKeyword = null;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "search: \"" + query + "\" got HTTP " + networkResponse.statusCode
+                            + " after " + elapsed + " ms", error);
+                } else {
+                    // No response at all: the class name tells a timeout from a connection failure.
+                    Log.e(TAG, "search: \"" + query + "\" failed without a response ("
+                            + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                }
                 Toast.makeText(SearchActivity.this, R.string.hint1, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -236,7 +301,15 @@
         request.setTag("search_course");
         // Any earlier search that is still pending is cancelled before this one is queued, so a
         // slow older response cannot replace newer results.
+        if (pendingKeyword != null) {
+            Log.d(TAG, "search: cancelling pending search for \"" + pendingKeyword + "\" after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        }
         requestQueue.cancelAll("search_course");
+        pendingKeyword = query;
+        pendingSince = startedAt;
+        // Only the keyword is logged; the Authentication header never goes to the log.
+        Log.d(TAG, "search: queued \"" + query + "\"");
         requestQueue.add(request);
     }
 
@@ -246,6 +319,9 @@
         if (requestQueue != null) {
             // Stops a pending search from calling back into a finished activity. The null check
             // covers the case where initData never set the queue.
+            if (pendingKeyword != null) {
+                Log.d(TAG, "onDestroy: cancelling pending search for \"" + pendingKeyword + "\"");
+            }
             requestQueue.cancelAll("search_course");
         }
     }
